A PMML file named on the command line is not treated like one picked through the Open item. Open reads the model as UTF-8, while the command-line route uses the platform's default encoding, so accented or non-Latin names in a UTF-8 model can turn to garbage at startup. The command-line route also leaves the window title silent about which model is loaded. Make a model given at startup read as UTF-8 and appear in the title exactly as it does after Open. A failed load should still leave the title alone, and Open should keep behaving as it does now.

There are two ways into the viewer for a model file, and they disagree. At startup, if the file exists, the constructor calls modelViewer.setPmml with a plain FileReader. The Open handler calls the same method with an InputStreamReader fixed to "utf-8", then works out the class location and calls setTitle with the model path and that location. The comment in the handler even says the UTF-8 choice holds whatever the platform encoding is, which is precisely the promise the constructor breaks.

The cause of the garbled text is FileReader(File), which decodes with the JVM's default charset. On a runtime where that default is already UTF-8 nothing goes wrong, which makes the fault easy to miss. Where it is windows-1252, a field name containing é, stored in UTF-8 as the bytes C3 A9, reaches setPmml as the two characters Ã©. The same file chosen through Open arrives as a single é. Because setPmml receives characters rather than bytes, an encoding declaration inside the XML probably comes too late to repair the damage.

The title gap has a simpler cause: the startup branch does nothing after setPmml. Take /m/iris.xml as the argument. Today that branch loads it and sets no title. With the change, the title becomes TITLE, then " - ", the model path, another " - " and the class location, the two paths each going through elidePath. A relative argument such as iris.xml, started from /m, gives the same model path, since toURI produces an absolute one.

I could swap the reader in the constructor and copy the title code beside it, but two copies could drift apart. I prefer one private method, loadPmml, that decodes the file, hands it to the viewer and sets the title, with both routes calling it. Routing startup through the Open handler is no answer either, because that code also sets user.dir and stores the file under the "open" key. Those are consequences of a choice made in the chooser, and a command-line argument should not begin overwriting a saved preference. They stay in the handler, ahead of the call, in their present order.

Failure order matters. In loadPmml the title is set only after setPmml returns, so an unreadable or rejected file leaves the title untouched, as the handler does today. I declare the method as throwing Exception because the constructor already catches Exception and the handler catches Throwable, so neither needs new handling. One consequence is that an exception while building the title would now land in the constructor's catch too, even though the model is already loaded. Open has the same property, and startup still goes on, so I accept it. The existence check stays in the constructor, so a path that is not there is still skipped.

One group of users could notice a loss: someone who starts the program with a file really saved in a non-UTF-8 platform encoding. Such a file happens to decode correctly at startup today and would show replacement characters afterwards. It already does so through Open, though, and I think one predictable rule is better than a result that depends on the machine. Plain ASCII models decode identically under either route on the usual platform charsets.

Moving the class-location code out of the anonymous listener lets it use getClass() directly, since inside a method of the frame that is the same object ModelViewerApp.this refers to. The title text for Open therefore comes out the same. With the constructor no longer using FileReader, its import has no purpose and goes as well.

ModelViewerAppTest already starts main with a PMML path and looks for a visible ModelViewerApp frame, and neither that call nor that check is disturbed. It is a natural place to assert that the frame's title contains the model's file name. A second case should use a model with a non-ASCII field name in a JVM whose file.encoding is not UTF-8, because under a UTF-8 default the old reader would pass too. A malformed file should leave the title without its name.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -136,7 +135,7 @@
 				// reading an existing file is logged with its path and startup goes on.
 				if (file.exists())
 				{
-					modelViewer.setPmml(new FileReader(file));
+					loadPmml(file);
 				}
 			}
 			catch (Exception e)
@@ -274,20 +273,9 @@
 						// Stores the chosen file itself under the "open" key, so the next chooser
 						// and the Open Testing data dialog start from it.
 						setWorkingDirectory("open", file);
-						// Reads the PMML as UTF-8 whatever the platform encoding is; any failure
-						// in this block is printed and logged rather than shown in a dialog.
-						modelViewer.setPmml(new InputStreamReader(new FileInputStream(file), "utf-8"));
-						// Finds where this class was loaded from and strips the class's fully
-						// qualified name and ".class" from the end; the dotted name has the same
-						// length as its slash path, so a resource path such as
-						// /x/classes/com/qualara/vis/modelviewer/ModelViewerApp.class leaves
-						// /x/classes/.
-						String path = ModelViewerApp.this.getClass().getResource(ModelViewerApp.this.getClass().getSimpleName() + ".class").getPath();
-						path = path.substring(0, path.length() - ModelViewerApp.class.getName().length() - ".class".length());
-						String pmmlFilePath = file.toURI().getPath();
-						// The title shows both the model file and the classpath root, each
-						// shortened by elidePath.
-						setTitle(TITLE + " - " + elidePath(pmmlFilePath) + " - " + elidePath(path));
+						// Any failure in this block is printed and logged rather than shown in a
+						// dialog.
+						loadPmml(file);
 					}
 					catch (Throwable t)
 					{
@@ -340,6 +328,28 @@
 			path = buf.toString();
 		}
 		return path;
+	}
+
+	/**
+	 * Loads a PMML file into the viewer and then names it in the frame title. The command-line
+	 * argument and the Open item both come through here, so a file is decoded and titled the same
+	 * way however it is opened. If loading fails, the exception is passed on and the title is
+	 * left as it was.
+	 */
+	private void loadPmml(File file) throws Exception
+	{
+		// Reads the PMML as UTF-8 whatever the platform encoding is.
+		modelViewer.setPmml(new InputStreamReader(new FileInputStream(file), "utf-8"));
+		// Finds where this class was loaded from and strips the class's fully qualified name and
+		// ".class" from the end; the dotted name has the same length as its slash path, so a
+		// resource path such as /x/classes/com/qualara/vis/modelviewer/ModelViewerApp.class
+		// leaves /x/classes/.
+		String path = getClass().getResource(getClass().getSimpleName() + ".class").getPath();
+		path = path.substring(0, path.length() - ModelViewerApp.class.getName().length() - ".class".length());
+		String pmmlFilePath = file.toURI().getPath();
+		// The title shows both the model file and the classpath root, each shortened by
+		// elidePath.
+		setTitle(TITLE + " - " + elidePath(pmmlFilePath) + " - " + elidePath(path));
 	}
 
 	private JMenuItem createExitMenu()
